Some plugin rejection reasons are too vague to act on. The package-list limit gives no actual counts, and the combo-rule complaint doesn't say which rule or which sensitive permission triggered it. Authors should be able to find the entry from the message alone, with the same plugins accepted and rejected.

The package-rule check adds the blacklist and whitelist sizes and compares the sum with `MAX_PKG_RULES`, but the reason only repeats the limit. The neighbouring messages for combos and weights both print the actual size. With 200 blacklist and 101 whitelist entries, the author reads that the total exceeds 300 and learns neither the total nor which list dominates. The combo check has a similar gap. It reduces the critical permissions to a count, so by the time the message is built the name is gone, and the only identification is the first 20 characters of `c.reason`.

That identification is weak. Two rules with the same reason text give identical messages, and a blank reason gives 「」 with nothing inside. For a second rule holding READ_SMS, INTERNET, CAMERA and VIBRATE with an empty reason, the present text is 组合规则「」疑似用单个高危权限 + 多项普通权限无差别定罪. The new text starts with 第 2 条组合规则（未填写理由）, keeps the same accusation, and ends with （高危权限 READ_SMS，规则共 4 项权限）. The 200 + 101 case keeps its sentence and gains （黑名单 200 条 + 白名单 101 条 = 301 条）.

I keep the matching critical permissions as a list instead of a count. The condition still asks for exactly one match and at least four permissions, so the verdict does not move, and taking the first element is safe inside that branch. I prefer adding around the existing wording to rewriting it: callers branch on `Pass` or `Reject` and tests read the reasons, so some assertions probably match on fragments. Only the blank-reason case loses its empty brackets.

The position counts from one over `permCombos` as parsed. If the parser drops malformed entries, it could differ from the position in the raw JSON; that still has to be checked. Tests should pin the split and total for 200 + 101, no such reason at exactly 300, the position and permission name for a flagged second rule, and the blank-reason wording. A combo with two critical permissions should still go unflagged by this check.

@@ -75,8 +75,13 @@
             reasons.add("权限组合规则 ${plugin.permCombos.size} 条超过 $MAX_COMBOS 条上限，疑似地毯式拉黑")
         // The blacklist and whitelist sizes are added together, so 200 + 101 entries exceeds the
         // 300 cap.
-        if (plugin.pkgBlacklist.size + plugin.pkgWhitelist.size > MAX_PKG_RULES)
-            reasons.add("包名规则合计超过 $MAX_PKG_RULES 条上限，疑似大范围误伤")
+        val blackCount = plugin.pkgBlacklist.size
+        val whiteCount = plugin.pkgWhitelist.size
+        if (blackCount + whiteCount > MAX_PKG_RULES)
+            reasons.add(
+                "包名规则合计超过 $MAX_PKG_RULES 条上限，疑似大范围误伤" +
+                    "（黑名单 $blackCount 条 + 白名单 $whiteCount 条 = ${blackCount + whiteCount} 条）"
+            )
         if (plugin.permWeights.size > MAX_WEIGHTS)
             reasons.add("权限权重覆盖 ${plugin.permWeights.size} 项超过 $MAX_WEIGHTS 项上限")
 
@@ -92,13 +97,19 @@
                 reasons.add("黑名单试图拉黑系统核心包「$pkg」，将被拒绝")
         }
         // 组合规则含"单个高危 + 多个普通权限" → 疑似无差别定罪
-        for (c in plugin.permCombos) {
-            val crit = c.perms.count { it in CRITICAL_PERMS }
+        for ((index, c) in plugin.permCombos.withIndex()) {
+            val crit = c.perms.filter { it in CRITICAL_PERMS }
             // Example: [READ_SMS, INTERNET, CAMERA, VIBRATE] has one critical permission among
             // four and is flagged; two critical permissions, or only three permissions in total,
             // pass this check.
-            if (crit == 1 && c.perms.size >= 4)
-                reasons.add("组合规则「${c.reason.take(20)}」疑似用单个高危权限 + 多项普通权限无差别定罪")
+            if (crit.size == 1 && c.perms.size >= 4) {
+                // The position counts from 1, so rules with equal or blank reasons stay distinct.
+                val label = if (c.reason.isBlank()) "（未填写理由）" else "「${c.reason.take(20)}」"
+                reasons.add(
+                    "第 ${index + 1} 条组合规则${label}疑似用单个高危权限 + 多项普通权限无差别定罪" +
+                        "（高危权限 ${crit.first()}，规则共 ${c.perms.size} 项权限）"
+                )
+            }
         }
 
         // 提示注入/越权特征扫描（全文，任何字段命中即拒）
